When XML handling fails, the errors say little about what went wrong. A parse failure carries only the parser's message, with no line or column. Empty input gets reported as a premature end of file. An option without '=' fails with a bare string index exception. Each of these failures should say plainly what is wrong and, for malformed XML, where, so broken input or configuration can be found without a debugger.

Today parse wraps every exception from the DOM builder in one IllegalArgumentException whose text is "XML input does not parse: " followed by the cause's message. A syntax error in the document comes through as a SAXParseException, which records the line and column where the parser stopped. That position is dropped, though it is the most useful fact for a long document. Empty or blank input also reaches the parser, which then complains about a premature end of file. That is true but misleading: nothing is wrong with the end of the text, there just is none. A null input gets wrapped too, with a NullPointerException from StringReader as the cause.

I want to catch SAXParseException separately, ahead of the general catch. Its position goes into the message as " at line L, column C", and the rest of the text and the cause stay as they are. A line or column below 1 means the parser does not know it, so each part is left out in that case rather than printed as -1. I use the fully qualified name, the same way the file already writes org.w3c.dom.Node, so no import is needed. Any other exception keeps today's message exactly. A check before the try turns null or blank input into "XML input is empty". Like a failed parse, it assigns neither document nor current, so the earlier tree survives. The comment in the general catch claims empty input fails there, which is no longer true, so it has to lose that clause.

The second weak spot is addOption. It splits on indexOf('='), and for "PreserveWhitespace" with no '=' that gives -1. The result is substring(0, -1) throwing StringIndexOutOfBoundsException, which names an index and not the option. I prefer an explicit check that throws IllegalArgumentException naming the option and the expected Name=Value form. This matches the exception type parse already uses for bad input. An option such as "=x", with an empty name, still stores under "" as before. Rejecting it would change behaviour nobody asked about. The only known caller passes "PreserveWhitespace=false", which is unaffected.

Some examples. For input "<a><b></a>", the present code throws "XML input does not parse: " plus the parser's text. The new code throws "XML input does not parse at line 1, column " plus the column the parser reports, then the same text. For input "   ", today's message is the premature-end one; afterwards it is "XML input is empty". For addOption("PreserveWhitespace"), a StringIndexOutOfBoundsException becomes an IllegalArgumentException reading XML option "PreserveWhitespace" is not of the form Name=Value.

Tests should pin these messages down. Multi-line malformed input should report the right line. Blank input, null input, and an option without '=' should each get their named message. A failed parse after a good one should leave getPath and getElement where they were. Callers that catch IllegalArgumentException see no change in type, only in text. Callers of addOption now see IllegalArgumentException where they saw StringIndexOutOfBoundsException.

@@ -81,8 +81,10 @@
 	void addOption( String option)
 	{
 		// Only the first '=' splits the option, so "A=b=c" gives the name A and the value "b=c".
-		// An option without '=' makes substring(0, -1) throw.
+		// An option without '=' is refused with its own text in the message.
 		int at = option.indexOf('=');
+		if (at < 0)
+			throw new IllegalArgumentException("XML option \"" + option + "\" is not of the form Name=Value");
 		putAttribute(option.substring(0, at), "", option.substring(at + 1));
 	}
 
@@ -98,14 +100,25 @@
 	{
 		if (!enabled)
 			return;
+		// Missing or blank input is named as such, since the parser only reports a premature end
+		// of file for it. Like a failed parse, it leaves the earlier tree and current element alone.
+		if (input == null || input.trim().isEmpty())
+			throw new IllegalArgumentException("XML input is empty");
 		try
 		{
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(input)));
 		}
+		catch (org.xml.sax.SAXParseException e)
+		{
+			// The parser knows where it stopped; a line or column below 1 means it does not, and
+			// is left out of the message.
+			String where = e.getLineNumber() < 1 ? "" : " at line " + e.getLineNumber() + (e.getColumnNumber() < 1 ? "" : ", column " + e.getColumnNumber());
+			throw new IllegalArgumentException("XML input does not parse" + where + ": " + e.getMessage(), e);
+		}
 		catch (Exception e)
 		{
 			// A failed parse never assigns document, so the earlier tree and current element stay
-			// as they were; empty input fails here too.
+			// as they were.
 			throw new IllegalArgumentException("XML input does not parse: " + e.getMessage(), e);
 		}
 		current = document.getDocumentElement();
